The play screen has no way to pause a song's animation. Once a passage starts, the time it is drawn with is plain wall-clock time since the start. If the player pauses the music, the picture keeps running, and after a resume it is out of step with the sound. Callers need to freeze the current passage and later let it continue from the same point. They also need to ask whether it is paused and how far into the passage playback is, so the sound can be lined up. Touch flares and the background should keep working during a pause.

Today the passage clock is a single field. startPassage stamps mTimeStart with System.currentTimeMillis() before calling passage.load(). onDraw computes msec as the current time minus mTimeStart and passes it to the passage's draw along with mRelativeTick. The render thread increments mRelativeTick once per frame whenever mCurrentPlayingPassage is non-null. Nothing can hold either of these still. The only controls for a passage are start and stop, and stop unloads it. Pausing the animation is therefore impossible. A caller that pauses the sound can only stop the passage and lose its position, or let the picture run on while the audio is silent.

The wanted behaviour is that the passage's own notion of time stands still during a pause and continues from the same value afterwards. The relative tick must stand still too, because the passage receives it and probably drives frame-based animation from it. A frozen clock with a running tick would still let the passage move.

One way the existing code invites is to shift mTimeStart forward by the paused duration on resume. I do not want that, because mTimeStart serves two readers. The same msec value goes to every ExpandingFlareEffect's draw. Moving mTimeStart would make every live flare jump backwards by the paused length at the moment of resume. During the pause, the flares would also need some other clock to keep animating. I will instead keep mTimeStart and the effects' msec exactly as they are. The passage alone gets a separate value: the wall-clock time since the start, less the finished pauses, less the running pause if there is one. Two new fields carry this. mPauseStart is the wall-clock time the current pause began, and mPausedTotal is the sum of pauses that have already ended. A boolean mPaused marks the state.

The computation goes into one private helper that takes a wall-clock instant. onDraw then reads the clock once per frame and derives both values from the same now. The comment above the msec line says the passage and the effects see the same elapsed time in one frame. That stops being true, so it has to say instead that they measure from the same instant but the passage leaves out pauses. The flare comment about depending only on the absolute tick should also mention pauses. The class header describes what onDraw passes to the passage and when the relative tick advances, and both descriptions change.

For the public surface I am adding pause and resume methods, a paused query, and a getter for the current passage time. The getter is what a caller would use to seek the sound after a resume. Pause and resume return whether they changed anything. Pause is ignored when no passage is set or it is already paused. Resume is ignored when nothing is paused. A double pause therefore cannot overwrite mPauseStart and lose time, and a stray resume cannot add a bogus interval to mPausedTotal. The getter returns 0 when no passage is playing, because otherwise it would report time since an arbitrary old mTimeStart. All of these but the paused query are synchronized on the view, like onDraw, stopPassage and showText already are. That way a frame never sees mPaused flipped while mPauseStart or mPausedTotal is half-updated.

The render thread increments mRelativeTick outside the lock, right after gameView.onDraw returns. It already reads mCurrentPlayingPassage there without synchronization. I extend that condition to also require !mPaused and make mPaused volatile so the thread sees a pause promptly. At worst the tick advances by one more frame after a pause lands. That matches how the existing null check already behaves against stopPassage. mAbsoluteTick keeps advancing unconditionally, so flares keep animating while paused.

startPassage needs care. At present it writes mTimeStart, the passage and the tick without holding the lock. Because mTimeStart is written before load, a frame drawn during load pairs the previous passage with the new start time. Now it also has to clear the pause state, or a pause left over from the previous passage would freeze the new one. I stamp the start time into a local before load, which keeps the rule that load time counts toward the passage's elapsed time. I leave load itself outside the lock, so a slow load does not hold up drawing. After load, the start time, the cleared pause fields, the passage and the reset tick are all published inside one synchronized block. A side effect is that the previous passage no longer gets drawn with the new clock during the load. It keeps its old clock until the swap. I think that is strictly better.

stopPassage clears the pause state along with the passage. Because pausing requires a passage, mPaused can only be true when mCurrentPlayingPassage is non-null, so the reset goes inside the existing if. A second stop still does nothing. Its javadoc gains a sentence saying it also ends a pause.

Some things are deliberately left alone. showText builds its ZoomTextItem from wall-clock time and onDraw draws it with System.currentTimeMillis(), so the word keeps zooming during a pause. The item has a fixed start time and period, so it could not be frozen without rebuilding it. The item also receives mRelativeTick, which now stands still during a pause. I will note both facts in the showText comment rather than change the text's behaviour. Touch handling is untouched, so flares keep being added and pruned as before. surfaceCreated and surfaceDestroyed do not pause automatically. The sound is controlled elsewhere, and silently pausing the picture when the surface goes away could desync it from audio that keeps playing.

Here is a worked example. A passage starts at wall time 10000, is paused at 12000, resumed at 15000, and drawn at 16000. Under the present lines the passage gets 16000 minus 10000, which is 6000 ms, and the relative tick keeps climbing throughout. Under the new lines, mPausedTotal is 3000 after the resume, so the passage gets 6000 minus 3000, which is 3000 ms. The flares still get 6000, exactly as now. A frame at 14000 during the pause gives the passage 14000 minus 10000 minus 0 minus the running pause of 2000, which is 2000 ms. That is the same value it had when the pause began at 12000, so the passage is visibly frozen.

When no pause ever happens, mPausedTotal stays 0 and mPaused stays false. The passage time is then exactly the old msec and the tick condition reduces to the old one. Every current caller is unaffected: ControlDisplay calling showText, startPassage and stopPassage, and the test calling onDraw directly, onTouchEvent, startPassage and stopPassage. None of the existing signatures change.

A test should pin down several cases. With a fixed start, repeated onDraw calls during a pause hand the passage the same msec and the same tick. After resume the passage time continues from the paused value and not from the wall clock. A second pause returns false and does not change the accumulated time, and resume without a pause returns false. stopPassage followed by startPassage starts unpaused with time near zero even if the old passage was paused. getPassageTime returns 0 with no passage. Flares still receive the pause-inclusive msec during a pause.

@@ -3,8 +3,10 @@
  * a frame border and touch flare effects, in that layer order. An inner thread redraws at most
  * about every 16 ms. It starts in surfaceCreated and is stopped and joined in surfaceDestroyed,
  * which also recycles the border. startPassage records the wall-clock start, and onDraw passes the
- * milliseconds since then to the passage. Two frame counters advance per frame: the absolute one
- * always, and the relative one only while a passage is set, reset by startPassage.
+ * milliseconds since then, less any time spent paused, to the passage; touch effects get the
+ * milliseconds since the start with pauses included. Two frame counters advance per frame: the
+ * absolute one always, and the relative one only while a passage is set and not paused, reset by
+ * startPassage.
  */
 package com.obmebex.song.play;
 
@@ -87,16 +89,33 @@
 	private int mAbsoluteTick;
 	
 	/**
-	 * Used for animation playing only.
+	 * Used for animation playing only. It stands still while the passage is paused.
 	 */
 	private int mRelativeTick;
 	
 	private Passage mCurrentPlayingPassage;
 	
 	/**
-	 * Wall-clock milliseconds when startPassage ran; onDraw subtracts it to get passage time.
+	 * Wall-clock milliseconds when startPassage ran. onDraw subtracts it, and the time spent
+	 * paused, to get passage time.
 	 */
 	private long mTimeStart;
+
+	/**
+	 * True while the current passage is paused. Volatile because the drawing thread reads it
+	 * outside the lock to decide whether the relative tick advances.
+	 */
+	private volatile boolean mPaused = false;
+
+	/**
+	 * Wall-clock milliseconds when the running pause began; meaningful only while mPaused.
+	 */
+	private long mPauseStart;
+
+	/**
+	 * Milliseconds spent in pauses that have already ended since startPassage.
+	 */
+	private long mPausedTotal;
 	
 	private ZoomTextItem mTextItem;
 	
@@ -136,7 +155,9 @@
 	
 	/**
 	 * Uses wall-clock time for both the zoom start and the 1500 ms period, and onDraw draws it
-	 * with wall-clock time too, unlike passages. Nothing in this class clears mShowText.
+	 * with wall-clock time too, unlike passages, so the word keeps zooming while a passage is
+	 * paused; only the relative tick it is given stands still then. Nothing in this class clears
+	 * mShowText.
 	 */
 	public synchronized void showText(String capitalWord) {
 		mShowText = true;
@@ -154,19 +175,85 @@
 	public void startPassage(Passage passage) {
 		// The start is stamped before load, so load time counts toward the passage's elapsed
 		// milliseconds.
-		mTimeStart = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		passage.load();
-		mCurrentPlayingPassage = passage;
-		mRelativeTick = 0;
+		// load runs outside the lock so drawing is not held up by it. The clock, the pause state
+		// and the passage are then swapped together, so onDraw never pairs a passage with another
+		// passage's clock, and a pause left from an earlier passage does not freeze this one.
+		synchronized (this) {
+			mTimeStart = start;
+			mPaused = false;
+			mPauseStart = 0;
+			mPausedTotal = 0;
+			mCurrentPlayingPassage = passage;
+			mRelativeTick = 0;
+		}
+	}
+
+	/**
+	 * Freezes the current passage where it is. Its elapsed time and the relative tick stop
+	 * advancing until resumePassage is called, while the background, the word, the border and
+	 * the touch effects keep being drawn. Does nothing when no passage is playing or it is
+	 * already paused.
+	 * 
+	 * @return true if the passage was running and is now paused
+	 */
+	public synchronized boolean pausePassage() {
+		if (mCurrentPlayingPassage == null || mPaused) {
+			return false;
+		}
+		mPauseStart = System.currentTimeMillis();
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused passage go on from the point where it was paused. The time spent paused is
+	 * left out of the passage's elapsed milliseconds from now on. Does nothing when no passage is
+	 * paused.
+	 * 
+	 * @return true if a paused passage was resumed
+	 */
+	public synchronized boolean resumePassage() {
+		if (!mPaused) {
+			return false;
+		}
+		mPausedTotal += System.currentTimeMillis() - mPauseStart;
+		mPaused = false;
+		return true;
+	}
+
+	/**
+	 * @return true while the current passage is paused
+	 */
+	public boolean isPassagePaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Milliseconds of the current passage played so far, not counting pauses. This is the value
+	 * onDraw hands to the passage, so it can be used to line the sound up after a resume.
+	 * 
+	 * @return the passage time, or 0 when no passage is playing
+	 */
+	public synchronized long getPassageTime() {
+		if (mCurrentPlayingPassage == null) {
+			return 0;
+		}
+		return passageMillis(System.currentTimeMillis());
 	}
 
 	/**
 	 * Use this method to force the currest passage to finish.
 	 * This should be right after when the sound corresponding
-	 * to the current passage has finished.
+	 * to the current passage has finished. A pause of the passage
+	 * ends with it.
 	 */
 	public synchronized void stopPassage() {
 		if (mCurrentPlayingPassage != null) {
+			mPaused = false;
+			mPauseStart = 0;
+			mPausedTotal = 0;
 			// The field is cleared before unload, so a later onDraw no longer reaches the unloaded
 			// passage. A second call does nothing.
 			Passage passage = mCurrentPlayingPassage;
@@ -220,11 +307,12 @@
 		if (canvas != null) {
 			canvas.drawBitmap(mSongBackground, mSongBackgroundRect, mViewRect, null);
 			
-			// Taken under the lock so the passage and the effects see the same elapsed time in one
-			// frame.
-			long msec = System.currentTimeMillis() - mTimeStart;
+			// Taken once under the lock so the passage and the effects measure from the same
+			// instant in one frame; the passage's time leaves out pauses, the effects' does not.
+			long now = System.currentTimeMillis();
+			long msec = now - mTimeStart;
 			if (mCurrentPlayingPassage != null) {
-				mCurrentPlayingPassage.draw(canvas, msec, mRelativeTick);
+				mCurrentPlayingPassage.draw(canvas, passageMillis(now), mRelativeTick);
 			}
 			if(mShowText) {
 				mTextItem.draw(canvas, System.currentTimeMillis(), mRelativeTick);
@@ -236,7 +324,7 @@
 				ExpandingFlareEffect effect = mEffects.get(i);
 				
 				// Effects are started with the absolute tick, so their animation does not depend
-				// on passage restarts.
+				// on passage restarts or pauses.
 				if (!effect.isInit()) {
 					effect.init(mAbsoluteTick);
 				}
@@ -244,6 +332,19 @@
 				effect.draw(canvas, msec, mAbsoluteTick);
 			}
 		}
+	}
+
+	/**
+	 * Passage time at the wall-clock instant now: the milliseconds since startPassage minus the
+	 * finished pauses and, while paused, the running pause, so the value stays where the pause
+	 * began. Callers hold the lock.
+	 */
+	private long passageMillis(long now) {
+		long paused = mPausedTotal;
+		if (mPaused) {
+			paused += now - mPauseStart;
+		}
+		return now - mTimeStart - paused;
 	}
 
 	@Override
@@ -339,7 +440,9 @@
 
 					// Ticks advance even when no canvas was obtained.
 					++mAbsoluteTick;
-					if (mCurrentPlayingPassage != null) {
+					// The relative tick stands still during a pause, so tick-driven passage
+					// animation freezes along with the passage time.
+					if (mCurrentPlayingPassage != null && !mPaused) {
 						++mRelativeTick;
 					}
 
